Core code receives resource ids only as bare ints. When one arrives from a caller, or shows up in a message as a number, nothing says which entry of this class it is or what kind of resource it is. A colour id handed to something expecting a string id compiles and fails only at run time. I want core code to be able to turn any id re-exported here back into its kind and entry name, and to list the entries of one kind. Styleable positions are not ids and must not be mistaken for them.

Today the class is a set of nested holders (StringRes, ViewIds, LayoutIds, StyleIds, DimenIds, ColorRes, MipmapRes, DrawableRes, StyleableRes). Each holds public static final copies of fields from R. The mapping runs one way. Given a name you get an int, and once the int is in a variable the name and the kind are gone. The holder javadocs say what each kind of id is for: string ids go to getString or setText, colour ids go through ContextCompat.getColor, and so on. Nothing at run time can check that an int really is one of these.

That gap is real for this program. BaseActivity.showProgressDialog takes a string id, and DialogBuilder passes a style id, a layout id and a dimen id to Android calls. UpdateChecker and BaseActivity both pass ColorRes.themes_main to ContextCompat.getColor. All of these parameters are plain int. Passing ColorRes.black_54 where a string id is expected compiles fine and only fails deep inside Resources. A failure like that reports a hex number, not a name.

The file already holds a complete, hand-kept list of every resource core code touches, grouped by kind. That makes it the natural place to answer "which entry is this int?". I want three things. The first is a lookup from an id to a readable name such as "ColorRes.themes_main". The second is a lookup from an id to the holder class, so a caller can compare it against StringRes.class. The third is a sorted, read-only map from field name to id for one holder.

I could write the index by hand, but a second hand-kept table would drift from the fields. The file's header comment says every new resource needs a matching line, and asking for two lines per resource invites the second one being forgotten. So the index is built by reflection over the holder classes with java.lang.reflect.Field and Modifier, using only the standard library. It reads each public static int field with getInt(null). Synthetic fields are skipped, because some build tooling injects them into classes, and so are int[] fields.

StyleableRes needs care. Its int fields are positions inside an attribute array, not ids. CircleProgressBar_color_arc and MaterialDesignProgressBar_progress_stroke_color are probably both small numbers like 0 or 1, so they would collide with each other. Putting them in the index would make an id lookup for 0 claim a styleable entry, which is wrong. So the set of searched holders is an explicit array that leaves StyleableRes out. entriesOf rejects StyleableRes.class with IllegalArgumentException rather than returning an empty or misleading map. I also reword the StyleableRes javadoc to say its positions stay out of the lookups, so the comment matches the behaviour.

An explicit array also avoids relying on getDeclaredClasses, whose order is unspecified. The array fixes the order in which holders are scanned, and that order decides which entry wins if two holders ever carried the same value. Android gives different resource types different type bytes in their ids, so collisions across these holders probably cannot happen. Still, the rule should be deterministic: the first holder in the array wins, and later ones do not overwrite it. Within one holder a duplicate value is equally unlikely. Since getDeclaredFields order is unspecified, I state no promise about it beyond the first match.

The index lives in a private nested Index class whose static initializer does the scan. The JVM then builds it on the first call to nameOf, kindOf or entriesOf, and thread-safely. Code that only reads the constants, which is every current caller, never pays for the reflection. Referring to StringRes.class in the outer class's array does not initialize StringRes. Reading a field with getInt does, and by then R is loaded anyway. An IllegalAccessException should not happen for public fields, so I turn it into an IllegalStateException rather than silently dropping the entry.

Lookups never fail for unknown ids. nameOf and kindOf return null for any int no holder carries. Here is an example. Take an int equal to R.color.themes_main. Today there is no way to learn anything about it from core code. With the new lookups, nameOf returns "ColorRes.themes_main" and kindOf returns ColorRes.class, so a check like kindOf(id) == StringRes.class comes out false and the caller can report the name. Now take 0, the value of an unset id. Android never assigns 0 as a resource id, and the styleable positions are excluded, so both lookups return null. entriesOf(LayoutIds.class) gives a two-entry map, act_web then vw_dialog, each mapped to its R.layout value.

The maps come from HashMap and TreeMap. The per-holder maps are wrapped with Collections.unmodifiableMap because they are shared. TreeMap gives name order, which matches the alphabetical order the holders already use in the source. A null holder passed to entriesOf simply finds no map and gets the same IllegalArgumentException, whose message includes "null".

Nothing existing changes. Every field keeps its name, type and value, so all the current uses, from BaseWebActivity's findViewById to the obtainStyledAttributes call in MaterialDesignProgressBar, compile and behave as before. The header comment gets one more sentence saying the holders can be searched at run time. The class stays final. I do not add a private constructor, since that is not part of this job.

One risk still has to be checked. A shrinker in release builds may drop or rename fields of these holders. Their values are compile-time constants inlined at every use, so the fields themselves can look unused. If that happens, the lookups would return null for entries that exist in source. The shrinker configuration probably needs a keep rule for the nested classes of AppResources. That lives outside this class, and until it is in place the lookups are only trustworthy in unshrunk builds.

A test should pin down several things. nameOf of each field's value returns the holder's simple name, a dot and the field name. kindOf returns the matching class. nameOf(0) is null. entriesOf(DrawableRes.class) has exactly the three drawable names in sorted order and throws on put. entriesOf(StyleableRes.class) throws IllegalArgumentException. No StyleableRes position shows up as a name from nameOf unless it happens to equal a real id, which Android's id layout rules out.

@@ -3,16 +3,34 @@
  * holder classes, so callers write AppResources.ColorRes.themes_main instead of importing R. Each
  * field is a public static final copy of the same-named field of R. A resource that core code
  * needs must get a matching line here, and renaming or removing an entry in R stops this file from
- * compiling.
+ * compiling. The holder classes can also be searched at run time, so that a bare int id can be
+ * mapped back to the kind and entry it came from.
  */
 package com.syriro.core;
 
 import com.lanlarex.learning.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The core's view of the app resources: each id points at the same entry of the app's R.
  */
 public final class AppResources {
+
+	/**
+	 * The holder classes whose int fields are resource ids, searched by nameOf, kindOf and
+	 * entriesOf in this order. StyleableRes is left out because its int fields are positions
+	 * inside an attribute array, not ids, and small positions repeat across arrays.
+	 */
+	private static final Class<?>[] ID_HOLDERS = {
+			StringRes.class, ViewIds.class, LayoutIds.class, StyleIds.class,
+			DimenIds.class, ColorRes.class, MipmapRes.class, DrawableRes.class
+	};
 
 	/**
 	 * String resource ids. Each is an int id, not the text, so resolve it with getString or pass
@@ -114,7 +132,8 @@
 	/**
 	 * The two int[] fields are attribute arrays for obtainStyledAttributes. The int fields named
 	 * after each array are positions within it, used to read one attribute from the returned
-	 * TypedArray.
+	 * TypedArray. Being positions rather than ids, they are not searched by nameOf or kindOf, and
+	 * entriesOf rejects this class.
 	 */
 	public static final class StyleableRes {
 		public static final int[] CircleProgressBar = R.styleable.CircleProgressBar;
@@ -125,4 +144,78 @@
 		public static final int MaterialDesignProgressBar_progress_stroke_color = R.styleable.MaterialDesignProgressBar_progress_stroke_color;
 		public static final int MaterialDesignProgressBar_progress_stroke_width = R.styleable.MaterialDesignProgressBar_progress_stroke_width;
 	}
+
+	/**
+	 * Returns the entry a resource id re-exports, as the holder's simple name and the field name
+	 * joined by a dot, for example "ColorRes.themes_main", or null when no id holder carries it.
+	 */
+	public static String nameOf(int id) {
+		Entry entry = Index.BY_ID.get(id);
+		return entry == null ? null : entry.holder.getSimpleName() + "." + entry.name;
+	}
+
+	/**
+	 * Returns the holder class, such as StringRes.class, that carries the id, or null when none
+	 * does, so that code handed a bare int can check it is of the kind it expects.
+	 */
+	public static Class<?> kindOf(int id) {
+		Entry entry = Index.BY_ID.get(id);
+		return entry == null ? null : entry.holder;
+	}
+
+	/**
+	 * Returns the field names of one id holder mapped to their ids, sorted by name. The map cannot
+	 * be modified. Throws IllegalArgumentException for any class that is not an id holder,
+	 * StyleableRes included.
+	 */
+	public static Map<String, Integer> entriesOf(Class<?> holder) {
+		Map<String, Integer> entries = Index.BY_HOLDER.get(holder);
+		if (entries == null) {
+			throw new IllegalArgumentException("Not a resource id holder: " + holder);
+		}
+		return entries;
+	}
+
+	private static final class Entry {
+		final Class<?> holder;
+		final String name;
+
+		Entry(Class<?> holder, String name) {
+			this.holder = holder;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Built on first use from the public static int fields of each id holder. When two fields
+	 * share a value, the first one found keeps the id.
+	 */
+	private static final class Index {
+		static final Map<Integer, Entry> BY_ID = new HashMap<>();
+		static final Map<Class<?>, Map<String, Integer>> BY_HOLDER = new HashMap<>();
+
+		static {
+			for (Class<?> holder : ID_HOLDERS) {
+				Map<String, Integer> entries = new TreeMap<>();
+				for (Field field : holder.getDeclaredFields()) {
+					int mods = field.getModifiers();
+					if (field.isSynthetic() || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)
+							|| field.getType() != int.class) {
+						continue;
+					}
+					int id;
+					try {
+						id = field.getInt(null);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+					entries.put(field.getName(), id);
+					if (!BY_ID.containsKey(id)) {
+						BY_ID.put(id, new Entry(holder, field.getName()));
+					}
+				}
+				BY_HOLDER.put(holder, Collections.unmodifiableMap(entries));
+			}
+		}
+	}
 }
